When a Cdr failure arrives wrapped in another exception, the caller gets a generic unexpected error, although the real CdrError is still there as the cause. Report the CdrError's own reason in that case, so that callers can react to what actually went wrong.

The onFailure branch decides everything on the type of the outermost Throwable. If that is a CdrError, the when picks a matching error for it. Otherwise the else branch builds CommonJsonError.Unexpected from the Throwable's toString text. A CdrError that was wrapped on its way here, for example in a RuntimeException, therefore fails the `error is CdrError` check. Its specific reason is lost, and the message even claims that the error is not a CdrError. Whether the launcher wraps errors today still has to be checked, but handle accepts any Result, so nothing here rules it out.

I resolve the failure first and leave the mapping alone. A small helper walks the cause chain and returns the first CdrError, or the failure itself when there is none. If the lambda parameter becomes `failure` and the resolved value is called `error`, the existing check, the when and the else branch work without modification. Mapping the cause separately inside the else branch would mean a second copy of the when, and the two could drift apart.

Take RuntimeException("launch failed", cause), where cause is a CdrError.Unexpected with the reason "camera lost". At present this gives CommonJsonError.Unexpected with the text "Cdr product finished with error which is not CdrError: java.lang.RuntimeException: launch failed". With the lookup it gives CommonJsonError.Unexpected("camera lost"). The wrapper's own message no longer reaches the caller in this case, which I accept because the inner reason is the useful one. An IllegalStateException("no activity") without a cause still ends in the else branch with the same text as before.

A direct CdrError is the first element of the chain, so it wins over any cause it carries itself. Cause chains can be circular, so I stop after 10 Throwables, counting the failure itself. CdrBridge builds the processor with only the activity, and that call still compiles because the constructor stays the same. Tests should pin down a CdrError wrapped once and twice, a direct CdrError, a plain exception that keeps its message, and a circular chain without a CdrError that still ends as Unexpected.

@@ -39,7 +39,9 @@
                 }
                 gson.toJson(resultContainer)
             },
-            onFailure = { error ->
+            onFailure = { failure ->
+                // A CdrError may arrive wrapped in another exception, so look for it first
+                val error = unwrapCdrError(failure)
                 // Every failure is reported to the caller as a JsonError
                 throw if (error is CdrError) {
                     // This when is an expression with no else, so it must cover every CdrError
@@ -58,8 +60,8 @@
                         is CdrError.Unexpected -> CommonJsonError.Unexpected(error.reason)
                     }
                 } else {
-                    // Any other Throwable becomes Unexpected, with its toString text placed in the
-                    // message.
+                    // A Throwable with no CdrError in its cause chain becomes Unexpected, with its
+                    // toString text placed in the message.
                     CommonJsonError.Unexpected("Cdr product finished with error which is not CdrError: $error")
                 }
             }
@@ -74,4 +76,18 @@
         @SerializedName("document") val document: DocumentModel,
         @SerializedName("person") val person: PersonModel
     )
+
+    /**
+     * Returns the first CdrError in the cause chain of failure, starting with failure itself, or
+     * failure when there is none. The depth is limited because a cause chain can be circular.
+     */
+    private fun unwrapCdrError(failure: Throwable): Throwable =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CdrError }
+            ?: failure
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
